A loaded native ad can currently end up with no owner. If the waiting coroutine is cancelled just as the finished banner is handed to it, the banner is dropped without being destroyed. If building the banner throws, the native ad is never released and the waiting coroutine never gets an answer.

Every loaded ad should either reach the caller or be destroyed, including when cancellation arrives after the outcome is sent but before the caller receives it. Any destruction this adds must be safe whatever thread the caller runs on. When the banner cannot be built, the caller should receive the exception instead of waiting forever.

The listener's job ends with a handover: a NativeAd comes in, a NativeBannerView wraps it, and the waiting coroutine receives the result of loadSuccess. The present code decides that handover with one check, resuming if continuation.isActive is true and calling nativeAdInner.destroy() otherwise. That check covers a coroutine that has already ended when the line runs. It does not cover a cancellation that arrives afterwards, and it does not cover an exception raised before the line is reached.

The cancellation gap comes from how CancellableContinuation works. Cancellation can come from another thread, so it can land between reading isActive and calling resume, and a plain resume on a cancelled continuation is silently ignored. Even a resume that succeeds is not final. If the coroutine has to be dispatched and its job is cancelled before it runs, the suspended call throws CancellationException and the value is discarded. In both cases the view is unreachable, although it still holds the native ad. loadPending is already false by then, so the loader's own cancellation handling probably leaves the ad alone too, though that has to be checked in the loader.

The second gap is in construction. The cast of adConfigSource to ConfigHolder, the configuration read and the NativeBannerView constructor all run inside the SDK callback with nothing around them. If any of them throws, the exception leaves onNativeAdLoaded, nativeAd is not destroyed, and this method never resumes the continuation. Whoever is suspended on it keeps waiting unless something else cancels it.

For the handover I choose the resume overload that takes an onCancellation lambda, because it exists for values that must be closed when they cannot be delivered. It covers both the cancellation just before resume and the one between resume and dispatch. Another isActive check after resuming would not help, since it says nothing about whether the value was received. Registering invokeOnCancellation here is also a poor choice: a continuation accepts only one such handler, and the loader probably registers its own. I keep the isActive check before the resume, because a continuation that has already completed normally would make a second resume throw, and today that case simply destroys the view.

The lambda brings a threading concern. When the continuation is already cancelled at the time of the resume, the lambda runs synchronously on the callback thread. When cancellation wins before dispatch, it can run on the coroutine's dispatcher, which may be a background thread. The view and its NativeAd belong on the main thread, so destroyOnMainThread calls destroy directly if it is already there and posts to a main-looper Handler otherwise. The existing late-cancellation path keeps calling destroy directly, as it does now.

For construction failures I split the method so that building the view has a clear boundary. buildBannerView holds the existing with(owner) block and returns the view, and handOver deals with delivery. The catch in onNativeAdLoaded destroys nativeAd, since no view exists to own it, and resumes with the exception if the continuation is still active. I considered destroying the ad and rethrowing, but that leaves the coroutine suspended. Turning the exception into a failure outcome would need a builder and an error category that I would have to guess, so the original exception is the more honest answer. It does mean that the code awaiting the loader can now see this exception, and I still have to check that it treats it sensibly.

Two examples show the difference. Suppose isActive reads true and the job is cancelled immediately afterwards. Under the present lines resume does nothing and nativeAdInner.destroy() is never called, whereas under the new lines the lambda runs and the view is destroyed. Now suppose adConfigSource is not a ConfigHolder. At present a ClassCastException escapes the callback, the ad stays allocated and the coroutine stays suspended. With the new lines the ad is destroyed and the suspended call throws that same ClassCastException.

Some details must stay put. NativeBannerLoader constructs this listener by calling its constructor, so the constructor keeps its parameters. The loadSuccess call keeps the same arguments and still runs inside with(owner), so names resolve against the loader as before. The onCancellation overload is marked experimental in some coroutines releases, so handOver opts in to ExperimentalCoroutinesApi. A lambda without declared parameters fits the form that passes only the cause. If a constructor fails after the view has attached itself to adListenerProxy, that reference may remain, as it can today, and clearing it is probably a matter for the view or the loader.

Tests should pin down the ownership rule. With a dispatcher that holds back the resumed coroutine, cancelling after onNativeAdLoaded returns must lead to exactly one destroy of the ad, on the main thread. With a configuration source that throws, the ad must be destroyed and the awaiting call must throw that exception. A normal load must deliver the success outcome and destroy nothing.

@@ -2,8 +2,9 @@
  * Handles a loaded native ad: it records request and load timing, marks the load as no longer
  * pending, wraps the ad in a NativeBannerView and resumes the waiting coroutine with a success
  * outcome. The loader serves as receiver for its ad type, network, config and result builders. If
- * the coroutine has ended, either before or after the view is built, the ad or the view is
- * destroyed instead of being handed out.
+ * the coroutine has ended, or is cancelled before it receives the outcome, the ad or the view is
+ * destroyed instead of being handed out. If the view cannot be built, the ad is destroyed and the
+ * coroutine resumes with the exception.
  */
 package app.nativebanner
 
@@ -15,10 +16,13 @@
 import app.ads.postbid.AdOutcome as AdResult
 import banner.overlay.AdContainer
 import banner.overlay.BannerPosition
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 internal class NativeAdLoadedListener(
     private val continuation: CancellableContinuation<AdResult>,
@@ -40,7 +44,20 @@
             return
         }
 
-        with(owner) {
+        val bannerView = try {
+            buildBannerView(nativeAd)
+        } catch (e: Exception) {
+            // No view exists to own the ad, so it is released here, and the caller gets the cause
+            // instead of waiting for an outcome that never comes.
+            nativeAd.destroy()
+            if (continuation.isActive) continuation.resumeWithException(e)
+            return
+        }
+        handOver(bannerView)
+    }
+
+    private fun buildBannerView(nativeAd: NativeAd): NativeBannerView {
+        return with(owner) {
             val loadTime = System.currentTimeMillis()
             val responseInfo = nativeAd.responseInfo
             // Request time comes from the caller's timestamp and load time from now, so the two
@@ -67,7 +84,7 @@
             loadPending.set(false)
             val nativeBannerConfig = (adConfigSource as ConfigHolder).configManager.getConfig().nativeBannerConfig
 
-            val nativeAdInner = NativeBannerView(
+            NativeBannerView(
                 nativeBannerConfig.template,
                 loadedAdData,
                 adData,
@@ -76,13 +93,32 @@
                 adListenerProxy,
                 nativeBannerConfig.useFullWidth
             )
+        }
+    }
 
-            // The success outcome carries the numeric floor value with the ad unit and the ready
-            // view.
-            val result = loadSuccess(adUnitId, priceFloor.value, nativeAdInner)
-            // Destroying the view after a late cancellation also destroys the native ad and clears
-            // the proxy delegate.
-            if (continuation.isActive) continuation.resume(result) else nativeAdInner.destroy()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handOver(bannerView: NativeBannerView) {
+        // The success outcome carries the numeric floor value with the ad unit and the ready view.
+        val result = with(owner) { loadSuccess(adUnitId, priceFloor.value, bannerView) }
+        // Destroying the view after a late cancellation also destroys the native ad and clears
+        // the proxy delegate.
+        if (!continuation.isActive) {
+            bannerView.destroy()
+            return
+        }
+        // Cancellation can still win between the check above and the moment the coroutine runs
+        // again. The outcome is then dropped, and this callback is the last holder of the view.
+        continuation.resume(result) { destroyOnMainThread(bannerView) }
+    }
+
+    // The cancellation callback may run on the coroutine's dispatcher, but views and native ads
+    // have to be released on the main thread.
+    private fun destroyOnMainThread(bannerView: NativeBannerView) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            bannerView.destroy()
+        } else {
+            Handler(mainLooper).post { bannerView.destroy() }
         }
     }
 }
